The app gallery banner draws from and clicks through the very list object the caller passed in, and it reads that live list at every use. If the caller later clears or refills its list without handing it over again, the rows on screen no longer match what a click opens, and an emptied list makes a click fail outright. A null entry in the list crashes drawing even though the click path expects nulls. The banner should own what it shows, skip empty entries cleanly, and always open exactly the app drawn in the tapped card.

Today setApps stores the caller's ArrayList in the apps field and installs a new GalleryAdapter and an ItemClickListener on the gallery's grid view. Neither of them keeps anything of its own. The adapter's getCount returns apps.size() when the field is non-null. getView fetches apps.get(position % apps.size()), and the click listener does the same modulo lookup on the same field. The banner therefore holds a live alias of a list it does not control, and every draw and every click reads whatever that list holds at that moment.

Two things go wrong because of this. First, the adapter never learns about outside changes, since nobody calls notifyDataSetChanged. Suppose a caller passes [A, B, C] and later clears that list to prepare a reload. The grid still shows three cards, but getCount now says 0. A tap on the third card evaluates 2 % 0, which throws an ArithmeticException. If the list is refilled with different apps instead, the card showing C may open some other app, because the lookup reads the new contents. The modulo does not protect against this. The old comment on the listener admits that, with getCount equal to apps.size(), it only ever returns the position unchanged.

Second, null entries are handled inconsistently. The click listener checks app != null and skips reporting and opening for a null entry. getView never checks. For [A, null, B], row 1 dereferences app.name on null and crashes while drawing, before anyone could click it. The click path's tolerance for nulls is useless because drawing fails first.

There is also a contract problem in the adapter: getItem returns the Integer position rather than the data. Because of that, the click listener cannot ask the clicked AdapterView for the item at a row. It has to reach back into the shared field instead, and that is the reason the drawn card and the opened app can diverge.

I want the banner to own a snapshot. setApps will build a fresh ArrayList holding the non-null entries of the argument in their original order, or an empty list when the argument is null. It stores that in apps and hands the same list to the new GalleryAdapter through its constructor. No one else writes to the copy, so the adapter's rows stay fixed until the next setApps, and setApps already installs a new adapter each time. The existing comment says a replaced list is drawn from scratch, and that stays true. Dropping nulls at copy time means getView can never meet a null app. The click listener's null check is still right in spirit: a null entry never becomes a clickable card.

The adapter will stop reading the outer field altogether. getCount returns the size of its own list. getItem returns the AppInfo at the row, using a covariant AppInfo return type, and it returns null for a position outside the list, so a bad row cannot throw from there. getItemId keeps returning the position. getView takes its app from getItem(position), so the modulo disappears from both places. It was never doing anything, and it was the part that could divide by zero.

The click listener will resolve the row through the grid it was called on. It calls parent.getItemAtPosition(position), which asks the grid's own adapter for the item and returns null when there is no adapter or the position is negative. If the result is not an AppInfo, the click is ignored. Otherwise the listener does exactly what it does today: reportAppClick with the app id, then reportClick with statType and id, then start VpiDetailApp with the app under extra_app. The order of the two reports and the extra's key stay as they are, because the detail screen and the statistics server probably depend on both.

I considered keeping the shared field and just adding guards, such as checking for an empty list before the modulo and checking for null in getView. That would avoid the crashes, but it keeps the mismatch: the grid shows one set of cards while lookups read another. The snapshot fixes the cause rather than the symptoms. I also considered reusing a single adapter and calling notifyDataSetChanged on it. That changes how CustomGallery receives its data, and the existing design deliberately installs a new adapter per call, so I keep that and only change what the adapter holds.

The apps field also changes meaning. It used to be null until setApps ran. Now it starts as an empty list and afterwards always refers to the banner's own copy. Nothing outside the class can see it because it is private, but its javadoc describes the old null state and the header comment of the file describes the old sharing and the modulo. Both comments have to be rewritten, and so does the comment in getView that talks about the "same modulo mapping". The GalleryAdapter javadoc currently says getItem returns the row number, which will no longer be true.

On callers: FragmentMain builds three of these banners over its galleries, and InformationDetailActivity builds one over its search gallery. All of them use only the public constructor, which stays as it is, and presumably feed it through setApps. Their calls still compile and behave the same for lists without nulls. The one visible difference is that a list containing nulls now shows fewer cards instead of crashing. CustomGallery probably does not rely on the adapter's getItem returning an Integer, since it only receives the adapter to display. That still has to be checked before relying on it.

Here are two worked examples. For [A, null, B], the current code reports getCount 3 and crashes on row 1 in getView. The new code keeps [A, B], so getCount is 2; row 1 shows B, and tapping it reports and opens B. For a caller who passes [A, B, C] and then clears its own list, the current code throws on any tap because the modulo divides by zero. The new code still has its three-element copy, and tapping row 2 opens C.

Two edge cases need care. setApps(null) and setApps of an empty list both produce an adapter with zero rows, which matches today's behaviour for null, and with no rows there is nothing to click. If setApps runs between a touch and its click callback, the listener reads from the grid's current adapter, which is the new one. Its getItem returns null past the end of the new list, and the click is then ignored rather than throwing.

A test should cover several things. It should pin that a list with nulls yields an adapter count equal to the number of non-null entries, and that getItem returns those entries in order. It should check that mutating the caller's list after setApps changes neither getCount nor getItem. It should check that getItem outside the range returns null. Finally, it should check that a click at row n starts VpiDetailApp with the nth non-null app as extra_app and issues both reports with that app's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AppInfo as a gallery of icon, name and type cards inside a CustomGallery.
- * setApps stores the list, then installs a fresh adapter and a click listener on the gallery's
- * inner grid view; both read the shared apps field and index it with position % apps.size(). A
- * click reports the app through OnlineManager twice and opens VpiDetailApp with the app as
- * extra_app. EntryBase items are ignored, and bindLoader only hands the request to the gallery's
- * showReload.
+ * setApps copies the list, dropping null entries, then installs a fresh adapter that owns that
+ * copy and a click listener on the gallery's inner grid view. The listener asks the clicked grid
+ * for the AppInfo at the row, so it always opens the app drawn there, and later changes to the
+ * caller's list do not reach the gallery. A click reports the app through OnlineManager twice and
+ * opens VpiDetailApp with the app as extra_app. EntryBase items are ignored, and bindLoader only
+ * hands the request to the gallery's showReload.
  */
 package com.zenlalio.android.gamecenter.fragment.banner;
 
@@ -36,10 +37,11 @@
     private Context context;
     private CustomGallery gallery;
     /**
-     * Null until setApps runs; the adapter then reports zero rows, and the click listener is only
-     * attached in setApps, so neither indexes a null list.
-     */
-    private ArrayList<AppInfo> apps;
+     * The banner's own copy of the apps last passed to setApps, without null entries; empty
+     * until setApps runs. The adapter installed by setApps holds this same list and nothing else
+     * writes to it, so the cards stay as they were set until the next setApps.
+     */
+    private ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 
     public AppGalleryBanner(Context context, CustomGallery gallery) {
         this.context = context;
@@ -57,12 +59,30 @@
 
     @Override
     public void setApps(ArrayList<AppInfo> apps) {
-        this.apps = apps;
-
-        // A new adapter per call, so a replaced list is drawn from scratch; the click listener
-        // goes on getGridView() rather than on the gallery itself.
-        gallery.setAdapter(new GalleryAdapter(context));
+        this.apps = copyApps(apps);
+
+        // A new adapter per call, so a replaced list is drawn from scratch; the adapter keeps the
+        // copy it is given, and the click listener goes on getGridView() rather than on the
+        // gallery itself.
+        gallery.setAdapter(new GalleryAdapter(context, this.apps));
         gallery.getGridView().setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * Returns a new list with the non-null entries of source in their original order, or an
+     * empty list when source is null, so the caller's list is never shared with the gallery.
+     */
+    private static ArrayList<AppInfo> copyApps(ArrayList<AppInfo> source) {
+        ArrayList<AppInfo> copy = new ArrayList<AppInfo>();
+        if (source == null) {
+            return copy;
+        }
+        for (AppInfo app : source) {
+            if (app != null) {
+                copy.add(app);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -77,44 +97,51 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // Since getCount equals apps.size(), the modulo leaves position unchanged, e.g. 2
-            // stays 2 for 5 apps; a null entry is skipped without reporting or opening anything.
-            int realId = position % apps.size();
-            AppInfo app = apps.get(realId);
-            if (app != null) {
-                // Two reports per click: reportAppClick with the app id, then reportClick with the
-                // app's statType and id.
-                OnlineManager.getInstance(context).reportAppClick(app.id);
-                OnlineManager.getInstance(context).reportClick(app.statType, app.id);
-                Intent intent = new Intent();
-                intent.setClassName(context, VpiDetailApp.class.getName());
-                intent.putExtra("extra_app", app);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Row count is the list size, or 0 before setApps; getItem and getItemId both return the row
-     * number, not the AppInfo.
+            // The row is resolved through the adapter bound to the clicked grid, so the app opened
+            // is the one drawn there; a row that maps to no app is ignored without reporting or
+            // opening anything.
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof AppInfo)) {
+                return;
+            }
+            AppInfo app = (AppInfo) item;
+            // Two reports per click: reportAppClick with the app id, then reportClick with the
+            // app's statType and id.
+            OnlineManager.getInstance(context).reportAppClick(app.id);
+            OnlineManager.getInstance(context).reportClick(app.statType, app.id);
+            Intent intent = new Intent();
+            intent.setClassName(context, VpiDetailApp.class.getName());
+            intent.putExtra("extra_app", app);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Draws the list it was built with. Row count is that list's size; getItem returns the
+     * AppInfo at the row, or null outside the list, and getItemId returns the row number.
      */
     private class GalleryAdapter extends BaseAdapter {
         private Context context;
+        private final ArrayList<AppInfo> items;
         LayoutInflater inflater;
 
-        public GalleryAdapter(Context context) {
+        public GalleryAdapter(Context context, ArrayList<AppInfo> items) {
             this.context = context;
+            this.items = items;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return apps != null ? apps.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
+            return items.size();
+        }
+
+        @Override
+        public AppInfo getItem(int position) {
+            if (position < 0 || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
         @Override
@@ -140,9 +167,9 @@
                 convertView.setTag(holder);
             }
 
-            // Same modulo mapping as the click listener, so the card drawn at a row is the app a
-            // click there opens.
-            AppInfo app = apps.get(position % apps.size());
+            // The click listener reads the same getItem through the grid, so the card drawn at a
+            // row is the app a click there opens.
+            AppInfo app = getItem(position);
             String appName = app.name;
             String appImageUrl = app.iconUrl;
 
